When the full-screen listing map shows a listing's exact address, the user can read it but cannot do anything with it. Someone travelling to the place has to retype the address into a maps app to get directions.

Add an "Open in maps app" menu action to this screen that looks the address up in an installed maps app. Offer it only when the exact address is shown and some app can open it, whether or not sharing is enabled. Listings shown by city and country only must not get it. The share action and Up must work as they do now.

The screen already separates two cases when it titles the action bar. With an exact location the subtitle is `listingData.address`; otherwise it is only city and country. In the first case the user has a precise destination in front of them, yet the options menu offers nothing that uses it. `onOptionsItemSelected` knows two things, Up and share, and neither takes the user to directions. One of the screens that opens this map is the reservation itinerary, where getting to the address is probably the very next thing a guest wants.

The platform has a standard way to hand this over: a view intent on a `geo:` URI with the place given as a query. Any maps app that registers for that scheme can answer, so the screen need not favour a particular one. I use the address rather than coordinates because the address is what these lines already work with and what the user sees in the subtitle. I have not checked whether the listing carries coordinates that could safely stand in for it.

The action has to follow `exactLocation`, not merely the presence of an address. When the flag is false the screen deliberately shows just city and country, and sending `listingData.address` to another app would reveal what the subtitle holds back. Sending "city, country" instead would be harmless but of little use, as directions to the middle of a town are not directions to the listing. So I build the intent in `onCreate` under the same condition that picks the address subtitle, also require a non-empty address, and keep it in a `mapsIntent` field. A null field then means the action is not available, and the menu code needs no other test.

Sharing is a separate question. `shareLocation` decides whether the listing menu is inflated, and it should not decide this action as well, since the address is already on screen either way. That makes the return value of `onCreateOptionsMenu` matter. At present, without sharing, the superclass result is returned as is, and a false there would hide the whole menu. I still call the superclass, but return true when the maps action was added. With no maps action its answer passes through untouched, so screens without an exact address behave as before. The comment saying the superclass decides has to be adjusted to match.

I add the item in code rather than in `R.menu.listing`. That menu is inflated only when sharing is allowed, and it may well be used by other screens that would then gain an item they do not handle. The cost is that the label is an English constant here, and it ought to move to a string resource once translations are wanted. The item id is `Menu.FIRST`, a small number that stays clear of generated resource ids.

Take the address "12 Harbour Street, Cork" with an exact location and sharing off. Today the subtitle shows that text and the menu is whatever the superclass provides. Afterwards the menu also has "Open in maps app", and choosing it starts a view intent on `geo:0,0?q=12%20Harbour%20Street%2C%20Cork`. The encoding is important: an address containing "Flat 3 & 4" would otherwise put a raw ampersand in the query and could be cut short. With the same listing and `exactLocation` false, `mapsIntent` stays null and nothing is added.

A device may have no app for `geo:` URIs, and starting the intent there would throw. I resolve it once while building it and return null if nothing answers, so the user never sees a dead menu item. An app uninstalled while this screen is open would slip past that check, which I accept as very rare. If the app targets a platform version that restricts package visibility, the manifest probably needs to declare the `geo:` query, and that has to be checked.

Tests should pin down the four combinations of exact location and sharing, looking at which items appear and at the value returned from `onCreateOptionsMenu`. An empty address and a device with no handler should both leave the action out. Selecting the item should start exactly one view intent with the encoded address, and share should still reach `ShareUtil`.

@@ -3,13 +3,16 @@
  * intent. onCreate reads the listing, tracks the screen, hands the listing to the LocationView and
  * titles the action bar. It also sets shareLocation, which onCreateOptionsMenu reads later to
  * decide whether the share action appears, so onCreate must run first. onOptionsItemSelected
- * closes the screen on Up and passes the listing to ShareUtil on share.
+ * closes the screen on Up, passes the listing to ShareUtil on share and opens an exact address in
+ * a maps app.
  */
 package com.obravan.main.listings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,7 +29,14 @@
  * Displays the listing map in full screen view
  */
 public class ListingMapActivity extends HAActivity {
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+    private static final String OPEN_IN_MAPS_TITLE = "Open in maps app";
+
     ListingData listingData;
+    /**
+     * Opens the exact address in a maps app; null when that action is not available.
+     */
+    private Intent mapsIntent;
     /**
      * Stays false when no listing arrived, which keeps the share menu hidden; with a listing it
      * defaults to true unless the intent extra turns it off.
@@ -81,19 +91,35 @@
                     actionBar.setSubtitle(String.format(Locale.getDefault(), "%s, %s", listingData.city, listingData.country));
                 }
             }
+
+            // Only an exact location may hand its address to another app.
+            if (exactLocation && !TextUtils.isEmpty(listingData.address)) {
+                mapsIntent = buildMapsIntent(listingData.address);
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (shareLocation) {
-            // Inflating the listing menu and returning true shows the share action; without
-            // sharing, the superclass decides.
+            // Inflating the listing menu and returning true shows the share action.
             getMenuInflater().inflate(R.menu.listing, menu);
+            addOpenInMapsAction(menu);
             return true;
         }
 
-        return super.onCreateOptionsMenu(menu);
+        // Without sharing, the superclass decides, unless the maps action needs the menu.
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        return addOpenInMapsAction(menu) || showMenu;
+    }
+
+    private boolean addOpenInMapsAction(Menu menu) {
+        if (mapsIntent == null) {
+            return false;
+        }
+
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, OPEN_IN_MAPS_TITLE);
+        return true;
     }
 
     @Override
@@ -108,8 +134,23 @@
                     ShareUtil.share(this, listingData);
                 }
                 break;
+            case MENU_OPEN_IN_MAPS:
+                if (mapsIntent != null) {
+                    startActivity(mapsIntent);
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns an intent that looks the address up in a maps app, or null when no app handles it.
+     */
+    private Intent buildMapsIntent(String address) {
+        // The position is 0,0 because the query names the place.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
 }
